A picture favourite stores its thumbnails in six separate cover fields, so any code that shows them must call six getters and check each one for a missing value. Collect should offer the stored covers directly, in slot order, with empty slots left out.

Today the entity holds picture_cover1 to picture_cover6 as independent String fields, each with its own getter and setter. The comment on picture_cover1 says addPictureCollect fills them from the thumbnails of the first six pictures in order, and every other kind of favourite leaves them null. A screen that lays out a picture favourite therefore has to know there are exactly six slots, read them one by one and drop the nulls itself. That knowledge belongs with the entity that defines the slots.

I keep the six fields and their accessors exactly as they are, because the DAO reads and writes them column by column by ordinal, and the stored format must not move. Replacing them with an array or a joined string would break that mapping and existing rows. What I add instead is a read-only view: a method that walks the six fields in slot order and returns a fresh List holding only the non-null, non-empty ones. A new list per call means a caller that sorts or trims it cannot disturb the entity's fields. This needs java.util.List and java.util.ArrayList imported, since the file imports nothing today.

Take a picture favourite with picture_cover1 "a.jpg", picture_cover2 "b.jpg" and the other four null. Under the present code a caller gets six separate values, four of them null, and must filter them itself; the new method gives the list [a.jpg, b.jpg]. For a video favourite, where addVideoCollect never touches these fields, all six are null and the result is an empty list rather than null, so callers can iterate without a check. An empty string in a slot is treated like null. A gap such as slot 2 null and slot 3 set collapses, keeping slot 1 then slot 3 in that order.

I deliberately do not tie the result to pic_count: the existing comment says pic_count is stored as the entity gives it and is not derived from the filled slots, and that stays true. A test should pin the slot order, the skipping of null and empty slots, the empty result for a non-picture favourite, and that changing the returned list leaves the fields untouched.

@@ -6,6 +6,9 @@
  */
 package com.xm_4399.baoxiaoyike.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Written by hand in the form greenDAO 2's generator gives an entity.
 /**
  * Entity mapped to table "COLLECT": a favourite, keyed by the content id. The columns cover the
@@ -298,6 +301,23 @@
         this.picture_cover6 = picture_cover6;
     }
 
+    /**
+     * Returns the filled picture cover slots, from picture_cover1 to picture_cover6 in order,
+     * skipping null or empty ones. The list is new on each call and is empty for favourites that
+     * are not pictures. It is not tied to pic_count.
+     */
+    public List<String> getPictureCovers() {
+        List<String> covers = new ArrayList<String>();
+        String[] slots = {picture_cover1, picture_cover2, picture_cover3, picture_cover4,
+                picture_cover5, picture_cover6};
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                covers.add(slot);
+            }
+        }
+        return covers;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
